Order progress and the path track can only be read once per subscription: the call sends one request, delivers one answer and completes. A screen that should stay current while a vehicle is on its way has to build its own timer around these two calls, and can easily end up with overlapping requests. Callers should be able to subscribe once and keep receiving fresh readings until they dispose or a request fails. They should be able to choose the pause, with a sensible default. The existing single reads must keep working exactly as they do now.

The interface exposes getCarOrderProgressStatus and getPathTrack as plain Retrofit GET calls. As the header comment says, each Flowable is cold, so subscribing sends the request. The value arrives, the Flowable completes, and nothing happens afterwards. That suits a detail page that is loaded once, but these two calls describe something that changes while the user is looking at it.

Any screen that wants live data therefore has to write the repetition itself, with a Handler, a timer or an Rx operator. CarServiceOrderDetailNewActivity already creates a CarApi and passes its single reads through RxHelper.ioMainThread(), so the most useful form is another Flowable that fits into the same chain. Disposing that one subscription should stop everything, including a pending pause.

I want the repetition to be driven by completion and not by a clock. Flowable.interval with flatMap would send a request on every tick, so a slow network would pile up requests and could deliver an older track after a newer one. With switchMap, a tick would cancel the request still running, and if responses always took 12 seconds against a 10-second interval, no reading would ever arrive. repeatWhen avoids both problems, because the source is subscribed again only after the previous round has completed and the delay has passed.

The polling calls cannot simply become methods with a body inside CarApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's setting for interface defaults, a Kotlin method with a body may still appear there as an abstract method without an annotation, and it would then fail when called. Extension functions below the interface avoid this. They call the annotated methods, leave the paths and parameters alone, and give Retrofit nothing new to parse. Both share one private helper, repeatEvery, so the timing rule exists only once.

Threading needs some care. The delay operator uses the computation scheduler by default, and the next subscription would then happen on a computation thread. A subscribeOn that the caller applies further down the chain affects only the first subscription, not the repeated ones. If the call adapter is configured to run requests synchronously, every later request would block a computation worker. Passing Schedulers.io() to delay makes each repeated subscription start on an io thread, whichever way the adapter is set up. The first round still starts wherever the caller subscribes, just as a single read does.

Take pollPathTrack with an id of "42", the default interval of 10 seconds, and a response time of 2 seconds. Today getPathTrack("42") emits one value at second 2 and completes. The polling stream also emits its first value at second 2, sends the next request at about second 12 and emits again at about second 14. If the second response takes 15 seconds instead, it arrives at about second 27 and the third request goes out at about second 37. At no point are two requests running.

An interval of 0 would turn the stream into a tight request loop against the server, and a negative value has no meaning. The helper therefore requires intervalSeconds to be greater than 0 and throws an IllegalArgumentException otherwise. This happens when the polling function is called, not through onError, because a wrong interval is a programming mistake and not a network condition. An interval of 1 is accepted. The 10-second default is my own compromise between freshness and traffic, and a caller that needs another pace can pass it.

A failed round ends the stream with onError, because repeatWhen reacts only to completion. I considered swallowing failures and waiting for the next round, but the screen would then show an old position with no sign that it is stale. With the error passed on, the caller can show it or add a retry of its own. Likewise, the stream does not decide when a trip is finished. It hands on each ResponseData as it comes, and a caller that recognises a final state can end it with takeUntil.

The single reads keep their signatures and annotations, so present callers are unaffected. Their comments should say that they deliver one reading and point to the polling variant. The header comment also needs a sentence, because the file will no longer consist only of endpoint declarations.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and answer requests from a fake source. It should pin down that one value arrives before any time passes, that no second request goes out after 9 seconds, and that one does after 10. It should also check that disposing during the pause prevents further requests, that an error ends the stream without another round, and that intervals of 0 and -1 are rejected before anything is sent.

@@ -6,6 +6,8 @@
  * any path the base URL carries. Most calls decode into ResponseData, with paged or plain lists
  * wrapped in ListData. The three @Url methods instead take a caller-supplied address and hand back
  * the raw ResponseBody. Each Flowable is cold, so no request is sent until it is subscribed.
+ * The interface itself holds single-shot calls only; the poll extensions below it repeat the
+ * order progress and path track calls for screens that have to stay current.
  */
 package cn.solsarex.android.saas.sales.api
 
@@ -44,6 +46,9 @@
 import cn.solsarex.android.saas.sales.entity.VirtualPhoneEntity
 
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import okhttp3.ResponseBody
 
@@ -146,6 +151,8 @@
 
     /**
      * 车订单进度状态
+     *
+     * Delivers one reading and completes; pollCarOrderProgressStatus keeps the status current.
      */
     @GET("/callCar/indexCarOrderStatus")
     fun getCarOrderProgressStatus(): Flowable<ResponseData<CarOrderProgressStatusEntity>>
@@ -222,6 +229,8 @@
 
     /**
      *id获取路径轨迹
+     *
+     * Delivers one reading and completes; pollPathTrack keeps the track current.
      */
     @GET("/callCar/getPathTrack")
     fun getPathTrack(
@@ -442,3 +451,46 @@
         @Body params: BillAppealParams?,
     ): Flowable<ResponseData<Any>>
 }
+
+/**
+ * Default pause between two rounds of a polling call, in seconds.
+ */
+const val CAR_POLL_INTERVAL_SECONDS = 10L
+
+/**
+ * Requests the order progress status on subscription and again after every pause, until the
+ * subscriber disposes the stream or a round fails. The pause starts when a round has completed,
+ * so a slow network never leads to two requests in flight.
+ *
+ * @param intervalSeconds pause between two rounds, must be greater than 0
+ */
+fun CarApi.pollCarOrderProgressStatus(
+    intervalSeconds: Long = CAR_POLL_INTERVAL_SECONDS,
+): Flowable<ResponseData<CarOrderProgressStatusEntity>> =
+    getCarOrderProgressStatus().repeatEvery(intervalSeconds)
+
+/**
+ * Requests the path track for one id with the same timing as pollCarOrderProgressStatus. The
+ * stream does not know when a trip is over; a caller that does can end it with takeUntil.
+ *
+ * @param intervalSeconds pause between two rounds, must be greater than 0
+ */
+fun CarApi.pollPathTrack(
+    id: String?,
+    intervalSeconds: Long = CAR_POLL_INTERVAL_SECONDS,
+): Flowable<ResponseData<PathTrackEntity>> =
+    getPathTrack(id).repeatEvery(intervalSeconds)
+
+/**
+ * Subscribes to the source again once it has completed and the pause has passed. Errors are not
+ * repeated and reach the subscriber. The delay runs on the io scheduler because the next request
+ * is started from its thread.
+ */
+private fun <T : Any> Flowable<T>.repeatEvery(intervalSeconds: Long): Flowable<T> {
+    require(intervalSeconds > 0) {
+        "intervalSeconds must be greater than 0, was $intervalSeconds"
+    }
+    return repeatWhen { completions ->
+        completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+    }
+}
